Orihime's moves have no cooldown. A player can recast Santen Kesshun or Shiten Koshun every few seconds. Each cast pushes the deadline forward, so the shields can be kept up for good. Soten Kisshun's full heal and Koten Zanshun's 14-damage cut can also be repeated as fast as the player can click.

Each move should need a recharge time after a successful cast, and the shields should recharge for longer than they last. A cast during recharge should do nothing, report failure, and tell the player how many seconds remain. A move that fails, such as a cut with no target, should not start its recharge.

Right now use() reads the game time and switches on the move index. Every valid move except the cut succeeds every time. Cases 0 and 3 write now + SHIELD_TICKS into SHIELD_UNTIL or REFLECT_UNTIL. The comment on SHIELD_TICKS says recasting moves the deadline rather than adding to it. Nothing stops that recast from coming one tick before the old deadline. A player who keeps using the item stays under a shield that onAttack honours by cancelling every LivingAttackEvent. Case 1 sets health to maximum and clears harmful effects with no limit either. The power has no cost, and the shields in particular become permanent invulnerability.

I want a per-move recharge kept beside the shield deadlines. It goes in the player's persistent data as a game-time deadline, in the same form as SHIELD_UNTIL and REFLECT_UNTIL. Those keys are read with m_128454_ and written with m_128356_, so the new deadlines use the same two calls. onAttack stays as it is, because the shields themselves do not change. Only how often they can be raised changes.

One key per move is better than one shared key. A shared cooldown would stop a player from healing right after raising a shield, which is a harsher rule than the problem needs. It would also make the moves compete with each other. A per-move key is the public prefix "voidscythe:orihime_cooldown_until_" followed by the move index, so it lines up with the MOVES array. The lengths go in a private int array with the same indexing: 200 ticks for each shield, 400 for the heal and 40 for the cut. The shields last 100 ticks, so 200 leaves a 100-tick window in which the last shield has expired and a new one cannot be raised yet. That window is the point of the change. The heal is the strongest instant effect, so it waits longest. The cut waits only two seconds, because it already needs a faced target within 24 blocks.

The check goes at the top of use(), before the switch, and the deadline is written inside the existing if (done) block. Writing it there means only a successful cast starts the recharge. A Koten Zanshun with no target, or one whose hurt call refuses the damage, yields false and leaves the move ready. The default branch also yields false, so an unknown index never writes a key and never indexes COOLDOWN_TICKS.

The remaining time is computed in a public static method, remainingCooldown(ServerPlayer, int). The handler that reads the move from the item stack, or a later HUD, can probably ask the same question without copying the key format. It returns 0 for an index outside MOVES. That makes the early return in use() safe to index MOVES[move] for its message, and use() still falls through to the default branch for bad indices as it does now. Out-of-range moves keep returning false without any message, which matches today.

There is one edge case in the stored deadline. The game time this file reads could end up lower than a stored deadline by more than a full cooldown. That can only happen if game time went backwards, for example with the player's data carried into a world with a younger clock. A naive check would then lock the move for an arbitrary time. So remainingCooldown treats a remaining value above the move's own cooldown length as expired. Any deadline this code writes is at most COOLDOWN_TICKS[move] ahead at the moment of writing, so this rejects nothing that is genuine. A missing key reads as 0, which leaves a negative remainder and counts as ready, the same reasoning the file already uses for the shield keys.

When a cast is refused, the player should learn why rather than see nothing happen. The refusal uses the same action-bar call as the success message, m_5661_ with true, and shows the move name followed by "recharging (Ns)" in gray. The number of seconds is rounded up with (remaining + 19) / 20, so the display never says 0 while the move is still locked. use() returns false in that case, and the caller in PowerEventHandler already treats false as "not done". No particles are shown, because those belong to successful casts.

Here is an example. Santen Kesshun is cast at game time 1000. Today that writes SHIELD_UNTIL = 1100 and returns true. Casting again at 1050 moves SHIELD_UNTIL to 1150 and returns true again, and this can repeat forever. With the recharge, the first cast also writes the cooldown key for move 0 as 1200. At 1050 the remainder is 150, which is at most 200, so the cast is refused with "Santen Kesshun recharging (8s)" and SHIELD_UNTIL stays at 1100. Hits between 1100 and 1200 land normally, and at 1200 the remainder is 0 and the cast goes through.

For the second example, Koten Zanshun is used with nobody in front of the player at time 500. Today it returns false. With the recharge it still returns false, writes no key, and a retry at 501 against a real target succeeds at once. The next cut is then locked until 541.

Several comments have to follow the behaviour. The file header says each shield is a deadline that use() writes. It now also needs to say that every move has its own recharge deadline, checked first and set only on success, and that a refused cast names the move and its remaining seconds. The comment on SHIELD_TICKS keeps its point about moving rather than adding, but should note that the recharge is longer than the shield.

A test should pin down a few things. A second Santen Kesshun within 200 ticks of the first returns false and leaves SHIELD_UNTIL unchanged. A cast at exactly the stored deadline succeeds, because remainingCooldown uses left > 0. A missed Koten Zanshun leaves remainingCooldown at 0. A deadline planted far beyond the move's length reads as ready. The smoke test probably uses a fresh player and casts moves 0, 1 and 3 once each. Those are different keys, so its require calls keep passing.

@@ -3,7 +3,9 @@
  * shield is a game-time deadline that use() writes into the player's persistent data. On every
  * attack on a server player, onAttack compares those deadlines with the current game time and
  * cancels the hit while either is in force. The healing and cutting moves act at once, and every
- * successful move shows particles and its name.
+ * successful move shows particles and its name. Every move also has its own recharge, kept as a
+ * further game-time deadline per move: use() checks it before acting, refuses the cast while it
+ * runs and tells the player how many seconds remain, and sets it only after a successful move.
  */
 package com.sysalix.voidscythe.v6.system;
 
@@ -27,15 +29,31 @@
     public static final String[] MOVES = {"Santen Kesshun", "Soten Kisshun", "Koten Zanshun", "Shiten Koshun"};
     public static final String SHIELD_UNTIL = "voidscythe:orihime_shield_until";
     public static final String REFLECT_UNTIL = "voidscythe:orihime_reflect_until";
+    /** Followed by the move index, this names the key holding the game time a move is ready again. */
+    public static final String COOLDOWN_PREFIX = "voidscythe:orihime_cooldown_until_";
     /**
      * 100 ticks is five seconds at 20 ticks per second. Recasting moves the deadline rather than
-     * adding to it.
+     * adding to it, and the shields' recharge is longer than this, so a shield cannot be kept up
+     * without a gap.
      */
     private static final int SHIELD_TICKS = 100;
+    /**
+     * Ticks a move must wait after a successful cast, indexed like MOVES. Both shields wait longer
+     * than they last; the healing waits longest and the cut, which already needs a target, least.
+     */
+    private static final int[] COOLDOWN_TICKS = {200, 400, 40, 200};
     private static final float ZANSHUN_DAMAGE = 14.0F;
 
     public static boolean use(ServerPlayer player, int move) {
         long now = player.m_284548_().m_46467_();
+        long remaining = remainingCooldown(player, move);
+        if (remaining > 0) {
+            // Rounded up, so the message never reads 0 while the move is still locked.
+            long seconds = (remaining + 19) / 20;
+            player.m_5661_(Component.m_237113_(MOVES[move] + " recharging (" + seconds + "s)")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return false;
+        }
         boolean done = switch (move) {
             case 0 -> {
                 player.getPersistentData().m_128356_(SHIELD_UNTIL, now + SHIELD_TICKS);
@@ -62,6 +80,8 @@
             default -> false;
         };
         if (done) {
+            // Only a successful move starts its recharge; a cut with no target stays ready.
+            player.getPersistentData().m_128356_(COOLDOWN_PREFIX + move, now + COOLDOWN_TICKS[move]);
             player.m_284548_().m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
                     16, 0.6, 0.6, 0.6, 0.01);
             player.m_5661_(Component.m_237113_(MOVES[move]).m_130940_(ChatFormatting.GOLD), true);
@@ -96,6 +116,20 @@
         }
     }
 
+    /**
+     * Game ticks left before the given move can be cast again, or 0 when it is ready or the move
+     * index is unknown. A missing key reads as 0 and so counts as ready. A deadline further away
+     * than the move's full recharge can only come from a game time that has since gone backwards,
+     * so it is treated as expired rather than locking the move.
+     */
+    public static long remainingCooldown(ServerPlayer player, int move) {
+        if (move < 0 || move >= MOVES.length) {
+            return 0;
+        }
+        long left = player.getPersistentData().m_128454_(COOLDOWN_PREFIX + move) - player.m_284548_().m_46467_();
+        return left > 0 && left <= COOLDOWN_TICKS[move] ? left : 0;
+    }
+
     private OrihimePowerSystem() {
     }
 }
